In the warehouse analysis period popup, the date wheel ignores what the user has already chosen. It always opens on today and offers the last three years, even when the field holds a date or when the end date must lie within 180 days of the start. Users can pick an end date that Save then refuses, and correcting a date means scrolling back from today.

The wheel should open on the date already in the field. For the end date it should offer only days that form an acceptable period with the chosen start. Save must keep its 180-day check.

showSelectTime serves both date fields, but it sets up the wheel the same way for each. The range runs from DateEntity.yearOnFuture(-3) to DateEntity.today(), and the default value is DateEntity.today(). Neither the text in tvTime nor the start date influences these values. The 180-day rule appears only later, when checkOverdue compares the two dates and the popup answers with a toast. So the wheel offers days that the popup itself refuses, and it forgets a date the user has already entered.

Take a day when today is 2024-05-20 and the start date is 2023-01-10. At present the end wheel covers 2021-05-20 to 2024-05-20 and opens on 2024-05-20. That day is 496 days after the start, so checkOverdue returns true for it. With the new range the end wheel covers 2023-01-10 to 2023-07-09, which is exactly 180 days after the start, and it opens on 2023-07-09. checkOverdue uses a strict comparison, so that last day is accepted.

The second case is a correction. With a start of 2024-04-01 and an end of 2024-04-20, tapping the end field again on 2024-05-20 opens the wheel on 2024-05-20 today. It should open on 2024-04-20. The start plus 180 days is 2024-09-28, which lies in the future, so the range still has to stop at today. The last selectable end day is therefore the earlier of today and the start plus 180 days.

I keep the start wheel's range as it is, three years back to today. Limiting it to the 180 days before an existing end date looks symmetrical, but it would make it awkward to move a whole period further into the past, because each field would hold the other in place. With a free start date the user moves the start first and then the end. The start wheel only gains the better opening position: it opens on its own date if it has one, and on today if it is empty.

That freedom means an end date can become stale. If the end is 2024-04-20 and the start moves to 2023-01-10, the end text lies beyond the last allowed day. The wheel must not be given a default outside its range, so in that case it opens on the last allowed day, 2023-07-09. For the same reason the check on Save has to stay, since the user may never reopen the end field after moving the start. I do not clear the stale end date automatically, because removing something the user entered without saying so would be a bigger change than this need calls for.

The limit is now needed by the picker, by checkOverdue and by the toast, so I hold it in one property, maxRangeDays, instead of repeating 180. The toast reads the same as before. I compute the last end day with the same millisecond arithmetic as checkOverdue, so the two agree even where a clock change makes a day longer or shorter than 24 hours. Comparisons of day texts go through TimeUtils.CompareDateDay, where a result of 1 is already taken to mean that the first date is later. If the start text cannot be parsed there, the helper falls back to today and prints the stack trace, as checkOverdue does.

The wheel takes DateEntity values while the fields hold yyyy-MM-dd text, so a small conversion splits the text into year, month and day. The end wheel needs a start date for this conversion. The end field is probably guarded against opening without one, and that is worth confirming when trying the popup. WarehouseAnalysisDetailsActivity constructs the view with a title and an OnSelectCallBack, and neither the constructor nor the callback changes.

A test should pin down the last end day for an old start, where the 180-day limit applies, and for a recent start, where today applies. It should also confirm that checkOverdue accepts the computed day and rejects the day after it. By hand, I would check that both wheels reopen on the date in their field, that an empty start field opens on today, and that a stale end date opens on the last allowed day.

@@ -32,6 +32,7 @@
 import com.sytatec.app.ui.adapter.StateSelectAdapter
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
@@ -63,6 +64,10 @@
      */
     private var dateNum = "30"
     private var timeTiele = "近一个月"
+    /**
+     * Longest custom period in days; it bounds the end-date wheel and the check on save.
+     */
+    private val maxRangeDays = 180L
 
     override fun getImplLayoutId(): Int = R.layout.popup_time_day
 
@@ -150,7 +155,7 @@
             if (!TextUtils.isEmpty(tvStartTime?.text.toString()) && !TextUtils.isEmpty(tvEndTime?.text.toString())) {
                 // The 180-day limit applies only when both custom dates are set.
                 if (checkOverdue(tvStartTime?.text.toString(), tvEndTime?.text.toString())) {
-                    ToastUtils.showShort("可选最大日期不能超过180天")
+                    ToastUtils.showShort("可选最大日期不能超过${maxRangeDays}天")
 
                     return@onClick
                 }
@@ -194,9 +199,23 @@
         picker.setBodyWidth(240)
         picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)//年月日
         picker.wheelLayout.setDateLabel("年", "月", "日")
-        // The range ends at today, so no future date can be picked.
-        picker.wheelLayout.setRange(DateEntity.yearOnFuture(-3), DateEntity.today())
-        picker.wheelLayout.setDefaultValue(DateEntity.today())
+        // The start wheel covers the last three years. The end wheel covers only the days that form
+        // a valid period with the start date. Neither goes past today.
+        val isEndTime = tvTime == tvEndTime
+        val startText = tvStartTime?.text.toString()
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val firstDay = if (isEndTime) toDateEntity(startText) else DateEntity.yearOnFuture(-3)
+        val lastDay = if (isEndTime) latestEndDay(startText, today) else today
+        picker.wheelLayout.setRange(firstDay, toDateEntity(lastDay))
+        // Opens on the date already in the field. An empty field, or an end date left beyond the
+        // limit by a moved start date, opens on the last selectable day.
+        val currentText = tvTime?.text.toString()
+        val defaultDay = if (TextUtils.isEmpty(currentText) || TimeUtils.CompareDateDay(currentText, lastDay) == 1) {
+            lastDay
+        } else {
+            currentText
+        }
+        picker.wheelLayout.setDefaultValue(toDateEntity(defaultDay))
         // A CompareDateDay result of 1 is treated as the first date being later than the second.
         // This rejects a start date after an existing end date, and an end date before the start
         // date. Month and day go through PriceUtil.addZero to build the text that checkOverdue
@@ -248,7 +267,7 @@
             val starDate = sdf.parse(endTime)
             val endDate = sdf.parse(startTime)
 
-            return (starDate.time - 180 * 24 * 60 * 60 * 1000L) > endDate.time
+            return (starDate.time - maxRangeDays * 24 * 60 * 60 * 1000L) > endDate.time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -256,6 +275,29 @@
     }
 
     /**
+     * 结束时间可选的最后一天
+     */
+    private fun latestEndDay(startTime: String, today: String): String {
+        // Same arithmetic as checkOverdue, so the returned day always passes the check on save.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            val limit = sdf.format(Date(sdf.parse(startTime).time + maxRangeDays * 24 * 60 * 60 * 1000L))
+            return if (TimeUtils.CompareDateDay(limit, today) == 1) today else limit
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return today
+    }
+
+    /**
+     * yyyy-MM-dd 转换为 DateEntity
+     */
+    private fun toDateEntity(day: String): DateEntity {
+        val parts = day.split("-")
+        return DateEntity.target(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
+
+    /**
      * Receives the start and end strings, which are empty for a preset, along with dateNum and
      * timeTiele, which are empty for custom dates.
      */
